The offline Signals test only checks that no row holds an ad view. It never checks that the list still has one row per bundled signal, or that each row shows the right description. Without ads, a shifted, skipped or truncated list would still pass. The offline case should hold the same content guarantees as the online one, so losing the network cannot quietly break the signal order.

The online test gets the bundled signals from Utility.getSignalsJsonModels(). It checks that the bound row count equals the bundled count. Then, for every index, it checks the ad view and compares the text of R.id.sign_desc with bundled.get(i).getDesc(). The offline test removes the active network info through the connectivity shadow, calls signalRows() and only asserts that findViewById(R.id.adView) is null for each row. So the offline path has no content checks at all. If the adapter lost a row when it skipped an ad, left positions off the end, or bound the wrong signal to a position, the offline test would still pass. Those failures are just as likely without a network as with one, because the adapter probably decides per position whether to inflate an ad. That is exactly the branch that changes when there is no network.

I want the offline test to carry the same two guarantees as the online one. Ads never add or remove positions, so the row count equals the bundled count. Every row shows the description at its own index. I could pull a shared helper out of the online loop. But the two loops differ in their ad assertion, and each test already reads well on its own. Keeping the offline loop inline, in the same shape as the online one, is the smallest clear form. It adds an index-based loop in place of the for-each, so the description can be compared at the same position. The null assertion for the ad view gains the same "no ad at " + i message the online test uses, so a failure names the row.

The bundled list is read after the network is cleared and before signalRows() builds the screen. Utility.getSignalsJsonModels() probably reads bundled data and does not depend on connectivity, so the order should not matter. Reading it next to the rows keeps the two sides of the comparison together. The count assertion also closes a weaker spot: if the offline screen somehow produced fewer rows, the for-each over the rows would check fewer positions and still pass. The file header describes what the offline case guarantees, so it has to say that the count and descriptions are now checked there too.

Take a bundled list of 12 signals. Today, offline, the test passes if the adapter binds 11 rows, or binds signal 6 at position 5, as long as none of them holds an ad view. With the sharper test, 11 rows fails the count assertion (expected 12). A signal shifted to position 5 fails the description comparison at index 5. A correct adapter binds 12 rows with no ad view and each description in place, and it passes exactly as before. The ad assertion itself is unchanged apart from its message.

@@ -3,8 +3,9 @@
  * default network, every row of the Signals list whose index is a non-zero multiple of five holds
  * a visible ad view and still shows its own signal's description. A null item at the end of each
  * of four adapters binds to a row with a loading indicator. With no active network, no Signals row
- * holds an ad view. Rows are bound directly through AppTestSupport.row, so positions outside the
- * visible screen are checked too.
+ * holds an ad view, the row count still equals the bundled signal count and every row still shows
+ * its own signal's description. Rows are bound directly through AppTestSupport.row, so positions
+ * outside the visible screen are checked too.
  */
 package com.alnevia.android.learners;
 
@@ -126,8 +127,16 @@
         // This happens before signalRows builds the screen, so the screen's rows are bound with no
         // network.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (View row : signalRows()) {
-            assertNull(row.findViewById(R.id.adView));
+        List<SignalsJsonModel> bundled = Utility.getSignalsJsonModels();
+        View[] rows = signalRows();
+        // Without ads the list still has exactly one row per bundled signal, so no position is
+        // dropped or added when the ad branch is skipped.
+        assertEquals(bundled.size(), rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertNull("no ad at " + i, rows[i].findViewById(R.id.adView));
+            // As in the online test, each row shows the description at its own index, which shows
+            // that skipping the ads shifts or skips no signal.
+            assertEquals(bundled.get(i).getDesc(), ((TextView) rows[i].findViewById(R.id.sign_desc)).getText().toString());
         }
     }
 }
